When the poster spreads something without adding text of their own, the spread item's display text is empty. The row then shows nothing about what was spread. The display text should fall back to the spread item's own main text, chosen by the kind of item that was spread.

The constructor reads the first event and stores the poster's own words in spreadText. It then copies those words straight into htmlText. If the poster spread something silently, spreadText is "" and so is htmlText. This happens even though the event usually carries the item's own text: supplyText, demandText or jobInfo for a supply or demand (op code 7), content for a daily update (8), productName for a product (10) and groupTitle for a group post (15). All of these are read earlier in the constructor, trimmed and never null, so they are ready to use as a fallback.

I want one public method that returns the main text of the spread item, keyed on sourceOpCode. This follows the switch that already picks the row layout from the same value. I choose sourceOpCode rather than spreadType because sourceOpCode defaults to spreadType anyway and is what decides the layout. For op code 7 I prefer the supply text, then the demand text, then jobInfo, which already falls back to jobText. Unknown op codes return "". Exposing the method lets row code ask for the summary directly, and htmlText uses it only when spreadText is empty. spreadText itself stays exactly as the server sent it, trimmed. Callers that build markup from spreadText or branch on spreadType and spreadSubType therefore see no difference.

The fallback has to run after the product and group fields are read. The htmlText assignment already sits after them, so the order is right. A spread with an unknown op code and no text still yields "", as it does today. Tests should check each op code's choice and confirm that a non-empty spreadText always wins.

For example, take an event with spreadText "" and sourceOpCode 10, where productName is "Green tea". Today htmlText is ""; afterwards it is "Green tea". Take another with spreadText "Worth a look" and sourceOpCode 8. htmlText stays "Worth a look" both now and after.

@@ -103,7 +103,7 @@
         groupTitle = JSONUtils.getString(event, "groupTitle", "").trim();
         activityTime = JSONUtils.getString(event, "activityTime", "").trim();
 
-        htmlText = spreadText;
+        htmlText = spreadText.length() > 0 ? spreadText : getSourceSummary();
         // The row layout follows what was spread.
         int viewType;
         switch (sourceOpCode) {
@@ -122,4 +122,26 @@
         }
         setPosterTitle(bean, null, viewType);
     }
+
+    /**
+     * Returns the main text of what was spread, chosen by its source op code, or an empty string
+     * when the spread item carries no text.
+     */
+    public String getSourceSummary() {
+        switch (sourceOpCode) {
+            case 7:
+                if (supplyText.length() > 0) {
+                    return supplyText;
+                }
+                return demandText.length() > 0 ? demandText : jobInfo;
+            case 8:
+                return content;
+            case 10:
+                return productName;
+            case 15:
+                return groupTitle;
+            default:
+                return "";
+        }
+    }
 }
